The browser decoder always shrinks images to the physical screen size. That is fine for a fitted view, but detail is already lost when someone zooms into a photo. Let whoever creates the decoder ask for a result up to a chosen multiple of the screen size. Reject multiples below one or not finite. Decoders created as today must give the same sizes, and images must still never be enlarged.

The limits in computeScale come straight from the display metrics: screenWidth is widthPixels and screenHeight is heightPixels. Everything after that is measured against those two values, both the viewport built for long images and the per-axis Math.min for the others. A decoded picture therefore carries at most about one image pixel per screen pixel. A viewer that enlarges it afterwards can only stretch those pixels, even when the source file had plenty more, and the class has no setting through which a caller could ask for more.

The right lever is the limit itself, not the resulting scale. If I multiplied the final scale by a factor, an image that already fits the screen would be pushed above its own size and would depend on a later clamp to bring it back. By multiplying screenWidth and screenHeight where they are read, both branches pick up the larger bounds without changes of their own, and Math.min against origWidth and origHeight still caps each axis scale at 1. The factor belongs to the decoder instance, as a final field set in a constructor, because getResizeOptions has a signature fixed by the parent class and receives only the original dimensions.

Take a 1080 by 1920 screen and a 2160 by 3000 image. Today the axis scales are 0.5 and 0.64; with the smaller as the single scale the header describes, the result is 1080 by 1500. At a factor of 1.5 the limits become 1620 and 2880, the scales are 0.75 and 0.96, and the result is 1620 by 2250. At a factor of 2 the limits are 2160 and 3840, both scales are 1, and the image keeps its full size.

ApplicationImageDecoder creates this class with no arguments, so I have to declare that constructor explicitly once another one exists. It passes 1.0f, and multiplying the metrics by that leaves them exactly as they are. A factor under 1 would make the picture coarser than the screen, which defeats the purpose, so I reject it with an IllegalArgumentException. The comparison is written in negated form so that NaN fails as well, and infinity is refused because the long-image viewport casts the limits to int. Several comments speak of the screen as the limit, so they need to mention the factor.

A test should pin the default sizes, the two larger factors above, a small image that stays at its own size under a factor of 2, and the rejection of 0.5, NaN and infinity. A long image deserves a case too, since its fitted size comes from ChatMsgImageCalculator, whose handling of a bigger viewport I still have to check. Memory use grows with roughly the square of the factor for large sources, which is a reason to leave the default at 1. If decoded bitmaps are cached by image type, two decoders with different factors could probably share an entry, so that needs checking before anyone mixes them.

@@ -1,6 +1,7 @@
 /*
  * Decoder for the browser image type (6) that shrinks an image to fit the screen before decoding
- * and never enlarges it. getResizeOptions multiplies both sides by the single scale from
+ * and never enlarges it. A detail factor above 1 raises the limit to that multiple of the screen
+ * size. getResizeOptions multiplies both sides by the single scale from
  * computeScale, which keeps the aspect ratio.
  */
 package com.alibaba.android.dingtalkbase.proxy;
@@ -21,6 +22,24 @@
 public class BrowserImageDecoder extends ImageDecoder {
 
     public static final int TYPE_BROWSER = 6;
+
+    private final float detailFactor;
+
+    public BrowserImageDecoder() {
+        this(1.0f);
+    }
+
+    /**
+     * @param detailFactor how many times the screen size the decoded image may reach, so that it
+     *                     stays sharp when zoomed in; must be finite and at least 1
+     */
+    public BrowserImageDecoder(float detailFactor) {
+        // Negated so that NaN is rejected too.
+        if (!(detailFactor >= 1.0f) || Float.isInfinite(detailFactor)) {
+            throw new IllegalArgumentException("detailFactor must be finite and at least 1: " + detailFactor);
+        }
+        this.detailFactor = detailFactor;
+    }
 
     @Override
     public Bitmap transformBitmap(Bitmap bitmap) {
@@ -43,14 +62,15 @@
      */
     private float computeScale(int origWidth, int origHeight) {
         DisplayMetrics metrics = Doraemon.getContext().getResources().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels;
-        float screenHeight = metrics.heightPixels;
+        // The limits are the screen size times the detail factor.
+        float screenWidth = metrics.widthPixels * detailFactor;
+        float screenHeight = metrics.heightPixels * detailFactor;
         float scaleW = 1.0f;
         float scaleH = 1.0f;
-        // Long images are fitted with the chat calculator against a screen-sized viewport; other
-        // images are limited per axis by the screen.
+        // Long images are fitted with the chat calculator against a viewport of that size; other
+        // images are limited by it per axis.
         if (ImageUtils.isLongImage(origWidth, origHeight)) {
-            //viewport按照屏幕尺寸创建
+            //viewport按照屏幕尺寸乘以detailFactor创建
             ChatMsgImageCalculator.Size viewport = new ChatMsgImageCalculator.Size((int) screenWidth, (int) screenHeight);
             ChatMsgImageCalculator.SizeBoundary boundary = new ChatMsgImageCalculator.SizeBoundary(viewport, viewport);
             ChatMsgImageCalculator.Size orig = new ChatMsgImageCalculator.Size(origWidth, origHeight);
@@ -65,7 +85,7 @@
             }
         } else {
             // Each axis scale is at most 1: on a 1080 by 1920 screen, a 2160 by 3000 image gives
-            // 0.5 and 0.64.
+            // 0.5 and 0.64 at detail factor 1.
             scaleW = Math.min(screenWidth, origWidth) * 1.0f / origWidth;
             scaleH = Math.min(screenHeight, origHeight) * 1.0f / origHeight;
         }
